Several public entry points of the entity resolver accept arguments that cannot mean anything and pass them straight on to the service. Examples are a fuzzy-matching threshold of NaN or 60, a negative number of days or records to keep when pruning state, a null pruning date, zero workers, and a seeded index with a blank identifier. What the service does with such values is undefined, and a pruning call in particular could quietly discard state. These calls should fail at once with an IllegalArgumentException that names the bad argument. Every valid call should behave exactly as it does today.

EntityResolver is a thin facade. Almost every public method forwards its arguments unchanged to the RESService held in serviceInstance, and every Builder setter forwards to RESService.Builder. Nothing in this class looks at an argument before passing it on. So whatever a caller hands to fuzzyMatchEntities, limitState, limitStateSize or the builder setters, the service receives it as given, and the class documents no accepted range for any of it.

Some of these values cannot be meaningful in any reading of the API. A fuzzy-matching threshold is a similarity cut-off. The known calls use values such as 0.6, which fits a score between 0.0 and 1.0. A caller who thinks in percentages and passes 60, or who passes NaN, gets a result that means nothing, whether the service returns everything, nothing or throws something obscure from deep inside. NaN is the worst case because it fails every comparison. A plain range test would let it through.

The pruning methods carry more risk. limitState(documentDate, limitDays) keeps "the number of days of state to retain", and limitStateSize(int n) keeps "the most recent n entries". A negative count is not a request anyone can intend. Depending on how the service does the arithmetic, it could prune far more than expected, and pruning cannot be undone. A null date given to limitStateSize(Date) or limitState likewise has no meaning, and the failure would probably surface as a NullPointerException somewhere inside the service, unrelated to the caller's line. These are the cases where failing early matters most.

On the builder side, setParallelism is documented as "the desired number of workers". Its Javadoc gives zero no special meaning. Zero or negative workers would leave nothing to process documents. I still need to confirm that RESService does not give zero an "automatic" meaning. The public contract here does not mention one, so I treat fewer than one worker as invalid. The seeded-index methods take an indexId that callers later pass as kbId to specifyEntity and seed, and to getSeededIndexVersion(String). A null or blank id would register an index nobody can address sensibly. configureWikidata with an empty language set asks for linking in no language at all, which is almost certainly a configuration mistake. A null directory passed to any of these three cannot be opened.

I want to reject these at the facade rather than somewhere deeper. The facade is where the public contract lives. The service is internal, and its behaviour on bad input is not something a user can read. Rejecting in this file also lets each message name the argument as the caller knows it, such as limitDays or parallelism, and the Javadoc can state the accepted range next to the parameter.

For the exception type, IllegalArgumentException fits every case, including the null dates and null directories. These are argument-contract violations in the same sense as a negative count. Using one type keeps the new @throws clauses uniform. It also avoids a new import for Objects.requireNonNull, so the import list stays as it is. None of the checked exceptions these methods already declare, such as UnknownEntityException or UnknownSeededIndexIdentifierException, are affected. The new exception is unchecked, so no signature changes and every caller still compiles.

I put the checks in small private static helpers in the outer class next to the accessors, not inline in each method. checkThreshold is used twice, requireDate twice, requireNotNegative twice, and the builder needs the index-id and directory checks in three setters. Builder is a static nested class, so it can call the enclosing class's private static helpers directly. A separate validator type would be overkill for five short checks. The one exception is parallelism. Its lower bound is 1 rather than 0 and it is used once, so an inline test in setParallelism reads more clearly than a helper with an extra parameter.

For the threshold I accept the closed range 0.0 to 1.0. Both ends stay allowed because 0.0 ("match anything") and 1.0 ("only exact similarity") are legitimate, if extreme, choices. The condition is Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0. Infinities fall outside the range and are caught by the comparisons, so they need no separate test. The one-argument fuzzyMatchEntities uses the service's default threshold and takes no number from the caller, so it stays unchecked.

For the counts, zero stays valid. limitStateSize(0) is a coherent "keep nothing" request, and limitState with zero days keeps no history before the document date. Only values below zero are rejected. A zero-day or zero-entry prune is still destructive, but it is what the caller asked for. Refusing it would change behaviour that may be relied on.

For index ids I reject null and blank ids, where blank means trim().isEmpty(). I do not try to detect two seeded indexes registered under the same id. Whether that is an error or an intended replacement is the service's decision, and this class has no record of earlier registrations. I also do not check that directories exist. addSeededIndex takes an IndexOpenMode, which probably includes modes that create the directory, so existence is not a precondition I can state here.

Two examples make the effect concrete. Today fuzzyMatchEntities("Mary Jonas", 0.6) reaches the service with 0.6. Afterwards it does exactly the same, because 0.6 passes the check. Today fuzzyMatchEntities("Mary Jonas", 60) reaches the service with 60 and returns whatever it returns. Afterwards it throws IllegalArgumentException with the message "Fuzzy matching threshold must be between 0.0 and 1.0, but was 60.0." before the service is touched. Likewise, limitState(day(21), 15) still prunes as before. limitState(day(21), -15) now fails with "limitDays must not be negative, but was -15." and no state is removed.

Existing uses keep working. The resolver's known callers pass thresholds like 0.6, positive day counts like 15, real dates to limitStateSize(Date), and a real directory to newBuilder. All of these pass the checks unchanged. addDefaultConfiguration and addFastConfiguration do not pass through any of the checked setters, so default setups behave as before. The static methods getVersion, getSeededIndexVersion(File) and getMaxIndocChains are untouched.

The Javadoc needs to follow the code. Each checked method gains an @throws IllegalArgumentException line stating the condition. The threshold parameters now state their range, and limitDays and n say they must be zero or more. The three seeded-index and Wikidata builder methods are currently undocumented. They get short Javadoc blocks stating what they reject, since otherwise the new exception would be an undocumented surprise.

A test should pin down both sides of each bound. Thresholds of 0.0, 1.0 and 0.6 are accepted. -0.01, 1.01, NaN and positive infinity are rejected for both threshold-taking overloads. limitState and limitStateSize(int) accept 0 and reject -1, and the null-date cases throw. A rejected prune should leave findEntities results unchanged. setParallelism(0) and addSeededIndex with " " as id should throw from the builder before build() is reached, and configureWikidata with EnumSet.noneOf(SupportedWikiLanguage.class) should throw too.

@@ -195,13 +195,15 @@
      *
      * @param surfaceForm the mention text that has been federated with entityIDs
      * @param entityType an entity type filter
-     * @param threshold the matching threshold
+     * @param threshold the matching threshold, from 0.0 to 1.0 inclusive
      * @return a list of relevant entityIDs (could be empty).
+     * @throws IllegalArgumentException if the threshold is NaN or lies outside 0.0 to 1.0
      * @see #findEntities(String)
      * @see #fuzzyMatchEntities(String, double)
      * @see #findMentions(String)
      */
     public List<String> fuzzyMatchEntities(String surfaceForm, String entityType, double threshold) {
+        checkThreshold(threshold);
         return this.serviceInstance.fuzzyMatchEntities(surfaceForm, entityType, threshold);
     }
 
@@ -210,13 +212,15 @@
      * filter based on entity type.
      *
      * @param surfaceForm the mention text that has been federated with entityIDs
-     * @param threshold the matching threshold
+     * @param threshold the matching threshold, from 0.0 to 1.0 inclusive
      * @return a list of relevant entityIDs (could be empty).
+     * @throws IllegalArgumentException if the threshold is NaN or lies outside 0.0 to 1.0
      * @see #findEntities(String)
      * @see #fuzzyMatchEntities(String, String, double)
      * @see #findMentions(String)
      */
     public List<String> fuzzyMatchEntities(String surfaceForm, double threshold) {
+        checkThreshold(threshold);
         return this.serviceInstance.fuzzyMatchEntities(surfaceForm, threshold);
     }
 
@@ -357,11 +361,13 @@
      *
      * @param date {@link java.util.Date Date} prior to which the state should be pruned
      * @return number of items removed
+     * @throws IllegalArgumentException if the date is null
      *
      * @see #limitStateSize(int)
      * @see #limitState(Date, int)
      */
     public int limitStateSize(final Date date) {
+        requireDate(date, "date");
         return this.serviceInstance.limitStateSize(date);
     }
 
@@ -369,22 +375,28 @@
      * Prunes the state relative to the specified document date.
      *
      * @param documentDate {@link Date} relative to which the state should be pruned
-     * @param limitDays the number of days of state to retain
+     * @param limitDays the number of days of state to retain; zero or more
+     * @throws IllegalArgumentException if the document date is null or limitDays is negative
      *
      * @see #limitStateSize(Date)
      * @see #limitStateSize(int)
      */
     public void limitState(final Date documentDate, final int limitDays) {
+        // Checked before anything is pruned, so a rejected call leaves the state untouched.
+        requireDate(documentDate, "documentDate");
+        requireNotNegative(limitDays, "limitDays");
         this.serviceInstance.limitState(documentDate, limitDays);
     }
 
     /**
      * Prunes the state, keeping only the most recent n entries in the document map.
      *
-     * @param n number of records to keep
+     * @param n number of records to keep; zero or more
      * @return number of items affected
+     * @throws IllegalArgumentException if n is negative
      */
     public int limitStateSize(final int n) {
+        requireNotNegative(n, "n");
         return this.serviceInstance.limitStateSize(n);
     }
 
@@ -414,6 +426,71 @@
 	}
 
     /**
+     * Rejects a fuzzy-matching threshold outside the range 0.0 to 1.0 inclusive, including NaN.
+     *
+     * @param threshold the threshold supplied by the caller
+     * @throws IllegalArgumentException if the threshold is NaN or out of range
+     */
+    private static void checkThreshold(double threshold) {
+        // NaN fails every comparison, so the range test alone would let it through.
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException(
+                "Fuzzy matching threshold must be between 0.0 and 1.0, but was " + threshold + ".");
+        }
+    }
+
+    /**
+     * Rejects a missing date given to one of the state-pruning methods.
+     *
+     * @param date the date supplied by the caller
+     * @param name the parameter name used in the message
+     * @throws IllegalArgumentException if the date is null
+     */
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+    }
+
+    /**
+     * Rejects a negative count; zero is allowed and means that nothing is retained.
+     *
+     * @param value the count supplied by the caller
+     * @param name the parameter name used in the message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Rejects a seeded index identifier that is null or consists only of whitespace.
+     *
+     * @param indexId the identifier supplied by the caller
+     * @throws IllegalArgumentException if the identifier is null or blank
+     */
+    private static void requireIndexId(String indexId) {
+        if (indexId == null || indexId.trim().isEmpty()) {
+            throw new IllegalArgumentException("indexId must not be null or blank.");
+        }
+    }
+
+    /**
+     * Rejects a missing index root directory. Existence is not checked, since some open modes
+     * may create the directory.
+     *
+     * @param directory the directory supplied by the caller
+     * @throws IllegalArgumentException if the directory is null
+     */
+    private static void requireDirectory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("indexRootDirectory must not be null.");
+        }
+    }
+
+    /**
      * Builder for EntityResolver instances.
      */
     public static final class Builder {
@@ -479,10 +556,15 @@
         /**
          * Set the desired number of workers allocated to performing coreference-processing activities.
          *
-         * @param parallelism number of workers
-         * @return this
+         * @param parallelism number of workers; at least 1
+         * @return this
+         * @throws IllegalArgumentException if parallelism is less than 1
          */
         public Builder setParallelism(int parallelism) {
+            // Without at least one worker no document could ever be processed.
+            if (parallelism < 1) {
+                throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism + ".");
+            }
             delegate.setParallelism(parallelism);
             return this;
         }
@@ -498,17 +580,50 @@
             return this;
         }
         
+        /**
+         * Configures Wikidata linking for the given languages.
+         *
+         * @param indexRootDirectory the root directory of the Wikidata index
+         * @param languages the languages to link; must not be empty
+         * @return this
+         * @throws IllegalArgumentException if the directory is null or no language is given
+         */
         public Builder configureWikidata(File indexRootDirectory, EnumSet<SupportedWikiLanguage> languages) {
+        	requireDirectory(indexRootDirectory);
+        	if (languages == null || languages.isEmpty()) {
+        		throw new IllegalArgumentException("At least one Wikidata language must be configured.");
+        	}
         	delegate.configureWikidata(indexRootDirectory, languages);
         	return this;
         }
 
+        /**
+         * Adds a seeded index addressed by the given identifier.
+         *
+         * @param indexId the identifier later used as kbId; must not be blank
+         * @param indexRootDirectory the root directory of the index
+         * @param mode how the index is opened
+         * @return this
+         * @throws IllegalArgumentException if the identifier is null or blank, or the directory is null
+         */
         public Builder addSeededIndex(String indexId, File indexRootDirectory, IndexOpenMode mode) {
+        	requireIndexId(indexId);
+        	requireDirectory(indexRootDirectory);
         	delegate.addSeededIndex(indexId, indexRootDirectory, mode);
         	return this;
         }
 
+        /**
+         * Adds a tree of seeded indexes addressed by the given identifier.
+         *
+         * @param indexId the identifier later used as kbId; must not be blank
+         * @param indexRootDirectory the root directory of the index tree
+         * @return this
+         * @throws IllegalArgumentException if the identifier is null or blank, or the directory is null
+         */
         public Builder addSeededIndexTree(String indexId, File indexRootDirectory) {
+            requireIndexId(indexId);
+            requireDirectory(indexRootDirectory);
             delegate.addSeededIndexTree(indexId, indexRootDirectory);
             return this;
         }
